The pay-or-recharge sheet decides what its button does from the two coin counts, but that decision is spread across bare numbers. The pay type is stored as 1 or 2, the listener receives another bare 1, and the comparison, the button label and the tap handling are all packed into one long onCreate. The boundary rule, where an equal balance still counts as pay, cannot be checked without building the view. Please make the logic easier to read and test, with no change in what users or listeners see.

Right now onCreate does everything. It looks up the two count views and fills them with "" + coinCount and "" + requiredCoins. It compares coinCount < requiredCoins to set payType to 2 or 1 and to set the button text to "充值" or "支付". Then it attaches an anonymous OnClickListener whose switch on payType either calls listener.Listener(1) or opens a MyWalletFragment through activity.restoreFragment, and dismisses the sheet in both cases.

The numbers 1 and 2 carry meaning only through the javadoc on payType. The 1 passed to the listener is a third unrelated use of the same digit. A reader of the switch has to scroll up to learn what case 1 and case 2 mean. Someone editing the label branch could easily let the label and payType disagree, because they are set in two separate statements inside each arm of the if/else.

I want named constants for the two pay types and for the code sent to the listener. These are PAY_TYPE_PAY = 1, PAY_TYPE_RECHARGE = 2 and CODE_PAY = 1, all public static final int on the popup. Their values match today's literals exactly. payType stays a public int holding the same numbers, so anything that reads it still sees 1 or 2. The payType javadoc and the PayCoinListener javadoc now refer to the constants instead of the raw digits.

The decision itself moves into a static helper, resolvePayType(coinCount, requiredCoins). It returns PAY_TYPE_RECHARGE when coinCount < requiredCoins and PAY_TYPE_PAY otherwise. I keep the exact comparison, strictly less than, so equality still means pay. The comment that explained the boundary with examples moves onto this helper, where it belongs. I make the helper package-private rather than private so a plain JVM unit test in the same package can call it without inflating a BottomPopupView.

The label follows from the pay type rather than being set next to it. A small actionLabel(payType) returns "支付" for PAY_TYPE_PAY and "充值" otherwise. This way the text can never drift from the stored type, because it is derived from it. The strings are kept character for character.

The click body moves into a private performAction() method on the popup. It holds the same switch, now on the named constants, with the same empty default. The anonymous listener then shrinks to performAction(); dismiss();. From inside the anonymous class, performAction() resolves to the outer instance method because OnClickListener declares no such member, the same way dismiss() already resolves. I keep the switch, including the default arm, instead of collapsing it to an if/else. An if/else would turn any unexpected value into a recharge, while the present code does nothing for such a value besides dismissing.

I also replace "" + coinCount and "" + requiredCoins with String.valueOf. For an int this produces the identical string, for example "10", so the text views show exactly what they show now. It just reads as a conversion rather than a concatenation trick.

I considered an enum for the pay type, but payType is a public int field. Other classes may read it, so changing its type is not a compatible change. Constants give the names without breaking that.

Two examples. With coinCount 10 and requiredCoins 10, the present code takes the else branch: payType becomes 1, the label becomes "支付", and a tap calls listener.Listener(1) and dismisses. In the new shape, resolvePayType(10, 10) returns PAY_TYPE_PAY, which is 1, actionLabel gives "支付", and performAction calls listener.Listener(CODE_PAY), which is 1. With coinCount 5 and requiredCoins 10, the present code sets payType to 2 with "充值" and a tap opens MyWalletFragment. Now resolvePayType(5, 10) returns PAY_TYPE_RECHARGE, which is 2, the label is "充值", and performAction takes the same restoreFragment path.

The listener contract is untouched. Implementations like UserInfoApi and PayCoinResultListener implement PayCoinListener.Listener(int) and still receive 1 on a confirmed payment, and never anything on a recharge. The constructor, setResult, getMaxHeight, onShow and onDismiss keep their behaviour. Callers that build the popup with a wallet balance and a pay amount and then call setResult compile and behave as before. The requirement that setResult is called before a pay tap is unchanged, since performAction dereferences listener just as the old switch did.

A test should pin resolvePayType at and around the boundary. It should check that (10, 10) gives PAY_TYPE_PAY, (9, 10) gives PAY_TYPE_RECHARGE, and (11, 10) gives PAY_TYPE_PAY. Zero against zero should also give PAY_TYPE_PAY. It should also assert that the constants still equal 1, 2 and 1, because that is what stored payType reads and listener implementations depend on.

@@ -21,12 +21,19 @@
 
 public class PayCoinPopup extends BottomPopupView {
 
+    /** Pay type used when the balance covers the price. */
+    public static final int PAY_TYPE_PAY = 1;
+    /** Pay type used when the balance falls short of the price. */
+    public static final int PAY_TYPE_RECHARGE = 2;
+    /** Code passed to the listener when the user confirms paying. */
+    public static final int CODE_PAY = 1;
+
     public PayCoinListener listener;
     public int coinCount;
     public int requiredCoins;
     /**
-     * 1 means the balance covers the price and 2 means it falls short; the value is set once in
-     * onCreate.
+     * PAY_TYPE_PAY when the balance covers the price and PAY_TYPE_RECHARGE when it falls short;
+     * the value is set once in onCreate.
      */
     public int payType;
     public SupportActivity activity;
@@ -49,38 +56,47 @@
         TextView userCoin = findViewById(R.id.user_coin_text);
         TextView costCoin = findViewById(R.id.request_coin_text);
 
-        userCoin.setText("" + coinCount);
-        costCoin.setText("" + requiredCoins);
+        userCoin.setText(String.valueOf(coinCount));
+        costCoin.setText(String.valueOf(requiredCoins));
 
         TextView payTypeText = findViewById(R.id.to_pay_text);
 
-        // Equal counts still count as pay: 10 coins against a price of 10 gives 1, while 5 against
-        // 10 gives 2.
-        if(coinCount < requiredCoins){
-            payType = 2;
-            payTypeText.setText("充值");
-        }else{
-            payType = 1;
-            payTypeText.setText("支付");
-        }
+        payType = resolvePayType(coinCount, requiredCoins);
+        payTypeText.setText(actionLabel(payType));
 
         payTypeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (payType){
-                    case 1:
-                        listener.Listener(1);
-                        break;
-                    case 2:
-                        activity.restoreFragment(new MyWalletFragment());
-                        break;
-                    default:
-                        break;
-                }
+                performAction();
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Equal counts still count as pay: 10 coins against a price of 10 gives PAY_TYPE_PAY, while
+     * 5 against 10 gives PAY_TYPE_RECHARGE.
+     */
+    static int resolvePayType(int coinCount, int requiredCoins) {
+        return coinCount < requiredCoins ? PAY_TYPE_RECHARGE : PAY_TYPE_PAY;
+    }
+
+    private static String actionLabel(int payType) {
+        return payType == PAY_TYPE_PAY ? "支付" : "充值";
+    }
+
+    private void performAction() {
+        switch (payType){
+            case PAY_TYPE_PAY:
+                listener.Listener(CODE_PAY);
+                break;
+            case PAY_TYPE_RECHARGE:
+                activity.restoreFragment(new MyWalletFragment());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -95,7 +111,7 @@
     }
 
     /**
-     * Receives 1 when the user confirms paying; the popup sends no other code.
+     * Receives CODE_PAY (1) when the user confirms paying; the popup sends no other code.
      */
     public  interface  PayCoinListener{
         void Listener(int code);
